A placement with auto-load on waits 5 or 20 seconds between loads, but callers cannot ask whether the next automatic load is already scheduled or how long remains before it runs. The only handle is the raw scheduled task, which also stays set after it has run. Callers should get a clear answer: whether a retry is pending, and the time left in a unit they choose.

When a session ends with auto-load on, the listener adapter stores a scheduled task in `retryTask` that calls `load(false)` after 5 seconds once `instanceLoaded` is set, or 20 seconds before that. In this class `cancelLoad` cancels that task through `TaskExecutor.cancelTask` and nulls the field, and `stopAutoLoad` reaches it through `cancelLoad`. Nothing else reports on it. A caller that wants to show "next refresh in N seconds", or to decide whether to trigger a manual `load`, has to read the public field itself. Even then a non-null value does not mean a retry is pending: the adapter probably does not clear the field after the task fires, so the finished future stays there until the next end of a session replaces it or `cancelLoad` drops it.

I want two read-only queries on the loader. `isRetryPending` is true only when a task is stored and not done. `getRetryDelay(TimeUnit)` gives the remaining delay in the caller's unit, or -1 when nothing is pending. The scheduled future already implements `Delayed`, so `getDelay` from the standard library supplies the number. The only new import is `TimeUnit`. I considered moving the 5 and 20 second delays into this class so they could be tuned. The scheduling happens in the adapter, though, and this change stays within this class. A query also fits the existing `isLoading`, `isLoadComplete` and `isAutoLoad` accessors, so it follows the file's own pattern and alters no load behaviour.

Both methods read `retryTask` once into a local, because `cancelLoad` and `stopAutoLoad` can null it from another thread between a null check and a later use. A done task covers two cases: one that has already run, and one that was cancelled but is still stored because `cancelLoad` has cancelled it and not yet cleared the field. In both cases the answer is "not pending" and -1. `getDelay` can come back as zero or negative when a task is due and has not started yet. I clamp that to 0 so -1 keeps its meaning of "none". `AdLoader2` is not touched; the methods exist only on this final class, so every current caller compiles and behaves as before.

Take an example. The first session on a placement fails with auto-load on, and the adapter schedules the retry with `instanceLoaded` still false, so 20 seconds. Five seconds later, `getRetryDelay(TimeUnit.SECONDS)` returns about 15 and `isRetryPending()` returns true. Today the same caller sees only a non-null `retryTask`. After the task fires and `load(false)` starts a new session, the field still holds the finished future. The new lines return -1 and false, while a caller checking the field for null would wrongly think a retry is still waiting. After `stopAutoLoad`, the field is null and the answers are again -1 and false.

A test should pin down four states. Before any session ends, the answers are -1 and false. With a scheduled task, the delay is positive and no larger than the scheduled value. After the task has run, it reads as not pending. After `cancelLoad`, the answers are -1 and false. An overdue task that has not yet started should report 0.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.RunnableScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.activity.TaskExecutor;
@@ -133,6 +134,27 @@
         return this.loadComplete.get();
     }
 
+    /**
+     * Whether an automatic load is scheduled and has neither run nor been cancelled yet. A task
+     * that already fired stays in retryTask but no longer counts as pending.
+     */
+    public final boolean isRetryPending() {
+        RunnableScheduledFuture task = this.retryTask;
+        return task != null && !task.isDone();
+    }
+
+    /**
+     * Time left before the scheduled automatic load runs, in the given unit, or -1 when none is
+     * pending. A task that is due but has not started yet reports 0.
+     */
+    public final long getRetryDelay(TimeUnit unit) {
+        RunnableScheduledFuture task = this.retryTask;
+        if (task == null || task.isDone()) {
+            return -1L;
+        }
+        return Math.max(0L, task.getDelay(unit));
+    }
+
     @Override
     public final void stopAutoLoad() {
         // autoLoad is cleared before cancelLoad, so an onAdLoadEnd arriving afterwards schedules
